The exam room result handling spells out the visibility of the empty layout, the data layout and the list separately for an empty result, a filled result and a failed request. The three sets must agree, yet nothing ties them together, so a later change can easily leave the screen half switched. The rule should be stated once and the result handling made easier to read, with users seeing exactly what they see today.

The handler ends in one of three outcomes for request code 589925: a null or empty list, a list with entries, or a failure where msg.arg2 is not 0. Each outcome sets the visibility of noExamLayout, examDataLayout and examListView by hand, which makes nine setVisibility calls. There are only two real screen states behind them, though. The empty-list branch and the failure branch contain the same three calls, and the filled branch is their exact inverse. Anyone who adds a fourth view, or changes which view hides, has to find all three groups and get the inversion right.

I want one private method, showExamData, that takes a boolean and sets all three views from it. The file already describes the two layouts as the has-data and no-data ones, so a boolean matches how the screen is thought of, and two separate show methods would only split the rule again. ListView's own setEmptyView is tempting, but it ties visibility to the adapter, whereas the failure branch hides the list without touching any adapter. I also prefer not to fold the empty and failure branches together, because only the failure shows a toast. The method sits on the activity just above the handler, and the anonymous Handler can call it directly.

The filled branch has a smaller repetition of the same sort: entity.get(0) appears four times while the batch and location are filled in. Naming that entry firstExam makes it plain that the header comes from a single entry. I take it after the adapter is set, so the order of work stays as it is, and I leave the null and empty checks on its room list alone, since they decide whether the location is filled or cleared.

Take a message with arg2 of 0 and an empty list. Today noExamLayout becomes VISIBLE and the other two GONE; with showExamData(false) the same three values result. With a list of three entries, today noExamLayout is GONE, the other two are VISIBLE, and the batch text comes from entry zero; showExamData(true) and firstExam give the same. With arg2 of 1 and an error text, the views go to the empty state and the text still appears in the toast.

Nothing changes for the rest of the program: the room-name query screen opens this activity through an Intent, and both the class and the handler keep their shape. A test should pin all three visibilities for each of the null, empty, filled and failed results, and also a filled result followed by a failure, since that is where a view missed in the switch would remain on screen. It is also worth checking that a first entry without rooms still clears the location text.

@@ -73,6 +73,16 @@
 		});
 	}
 
+	/**
+	 * 切换有数据和没数据的显示
+	 */
+	private void showExamData(boolean hasData) {
+		// The empty layout is always the opposite of the data layout and the list.
+		noExamLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		examDataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		examListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
+
 	//	处理考场列表接口的返回结果
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -87,13 +97,9 @@
 					if (msg.arg2 == 0) {
 						List<MyExamEntity> entity = (List<MyExamEntity>) msg.obj;
 						if (entity == null || entity.isEmpty()) {
-							noExamLayout.setVisibility(View.VISIBLE);
-							examDataLayout.setVisibility(View.GONE);
-							examListView.setVisibility(View.GONE);
+							showExamData(false);
 						} else {
-							noExamLayout.setVisibility(View.GONE);
-							examDataLayout.setVisibility(View.VISIBLE);
-							examListView.setVisibility(View.VISIBLE);
+							showExamData(true);
 							// Each load builds a new adapter, replacing the previous one rather
 							// than updating it.
 							examAdapter = new MyExamAdapter(entity, MyExamActivity.this);
@@ -101,9 +107,10 @@
 						    examListView.setDividerHeight(0);
 							// Only the first entry fills the header; with three entries, the batch
 							// and location come from entry zero alone.
-							examBatchText.setText(entity.get(0).getExamBatchCode());
-							if (entity.get(0).getExamRoomList() != null && !entity.get(0).getExamRoomList().isEmpty()) {
-								examLocationText.setText(entity.get(0).getExamRoomList().get(0).getExamPlaceAddress());
+							MyExamEntity firstExam = entity.get(0);
+							examBatchText.setText(firstExam.getExamBatchCode());
+							if (firstExam.getExamRoomList() != null && !firstExam.getExamRoomList().isEmpty()) {
+								examLocationText.setText(firstExam.getExamRoomList().get(0).getExamPlaceAddress());
 							} else {
 								// Clearing the text keeps a location from an earlier load from
 								// staying on screen.
@@ -112,9 +119,7 @@
 						}
 					} else {
 						String msgText = (String) msg.obj;
-						noExamLayout.setVisibility(View.VISIBLE);
-						examDataLayout.setVisibility(View.GONE);
-						examListView.setVisibility(View.GONE);
+						showExamData(false);
 						Toast.makeText(MegrezApplication.getInstance(), msgText, Toast.LENGTH_SHORT).show();
 					}
 					break;
